An e-mail or user name with a space before or after it, as phone keyboards often leave after autocompletion, is kept in the sign-up request exactly as typed. Surrounding whitespace should not become part of either value, while passwords must stay untouched, so that accounts get the intended identity.

In `RegistrationRequest`, `email` and `userName` are plain properties that store whatever they are given. The six-argument constructor assigns its parameters straight to them, so stray whitespace from a text field becomes part of the request. With `"anna@example.com "` as input, `email` holds the trailing space today, and with `" anna"` the user name keeps its leading one. The server may then reject the address or store a name that the user never meant to choose. Whether the register screen already trims its input still has to be checked, but the request should not depend on that.

I put the trimming in the setters of these two properties. Trimming inside the constructor would be shorter, but both properties are mutable and the class has an empty primary constructor. `RegisterPhotoPresenter` starts from exactly such an empty request, so a value assigned later would escape a constructor-only fix. With setters, the assignments in the constructor also go through `trim()`, and their lines can stay as they are. The `SerializedName` annotations and JSON names do not change.

With the setters in place, `"anna@example.com "` is stored as `"anna@example.com"` and `" anna"` as `"anna"`. Null stays null because of the safe call, which matters for social sign-up, where `WelcomePresenter` passes an e-mail but no user name. A value made only of spaces becomes an empty string, not null, so it still counts as a supplied value. Whitespace inside a user name, as in `"anna b"`, is kept.

`password` and `passwordConfirmation` must not get the same treatment, because a space at either end can be a deliberate part of a password. I state this next to their assignments so that nobody extends the trimming to them for consistency. A test should pin down trimming through both the constructor and direct assignment, null staying null, inner spaces surviving, and a password such as `" secret "` coming back unchanged.

@@ -18,11 +18,23 @@
  */
 class RegistrationRequest() : Parcelable {
 
+    /**
+     * Stored without surrounding whitespace, which keyboards often add after autocompletion.
+     */
     @SerializedName("email")
     var email: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Stored without surrounding whitespace. Whitespace inside the name is kept.
+     */
     @SerializedName("user_name")
     var userName: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("password")
     var password: String? = null
@@ -52,6 +64,8 @@
                 deviceType: String?, pushToken: String?) : this() {
         this.email = email
         this.userName = userName
+        // Unlike the two fields above, passwords are kept exactly as typed, because a space at
+        // either end can be a deliberate part of them.
         this.password = password
         this.passwordConfirmation = passwordConfirmation
         this.deviceType = deviceType
